The profile screen repeats itself where it should have one answer. The date picker and the avatar chooser each set up the same bottom dialog by hand, every avatar choice closes the dialog in its own listener, and the location of the saved avatar is spelled out separately where it is written, loaded and deleted. A comment has to warn that these must match. Please give each of these a single definition, so that one place can't drift from the others. Dialog look, avatar choices, stored file location and public members must stay exactly as they are.

The screen has two popups, one for the birth date and one for the avatar. Each creates a Dialog with the transparent frame style, sets its content view at match-parent width and wrap-content height, and assigns the popup animation. Each then adjusts the window attributes, hands them back through onWindowAttributesChanged, allows a tap outside to dismiss, and calls show. Apart from the names of the dialog and its content view, the two sequences do the same thing.

The copies have already begun to diverge in what they explain. The date picker says why the y offset is the full screen height and why the attributes are passed back, while the avatar chooser has the same statements without either explanation. Someone adjusting the position in one popup could easily miss the other, and the two would then open differently for no reason.

The avatar file is the more serious case, because the copies there have to agree for the feature to work. After a successful upload the path is built from a files subdirectory, a fixed prefix and the user id. The reset builds the same path again to delete the file. On resume, the directory and file name are passed as separate arguments to loadDrawable. The comment in the upload callback states outright that these must match, which means the rule lives in prose and nothing in the code enforces it.

For the dialogs I want a private method that takes the content view and returns a fully configured but not yet shown Dialog. Leaving show to the callers matters: both look up views and attach listeners after creating the dialog, and the order of wiring first and showing last should survive. A method that also showed the dialog would display it before its buttons respond, or would need the listeners passed in, which is more machinery than two callers deserve.

This does move two calls earlier relative to the listener wiring: onWindowAttributesChanged and setCanceledOnTouchOutside now run before the buttons get their listeners. Both still run before show, on the same dialog and with the same attribute object, and attaching click listeners to child views does not touch the window attributes. On a screen where getScreenHeight gives 1920, the present code sets y to 1920, x to 0, width to MATCH_PARENT and height to WRAP_CONTENT in each method. The shared method sets those four values identically for both.

The avatar chooser has a further layer of repetition. Four anonymous listeners each begin by dismissing the dialog, and then one stops, one checks the camera permission, one starts the album picker and one resets the avatar. The common step is the dismissal; only what follows depends on the choice. A single listener that dismisses first and then branches on the view id says this directly, and it makes it impossible to add a choice to that listener that forgets to close the popup.

I prefer branching with if and else over a switch on the ids. Resource ids are not compile-time constants in every kind of Android module, and in a library module a switch over them does not compile. Since this activity is meant to be extended, it probably sits in such a module, so a chain of comparisons is the safe form.

Take a tap on the album entry. At present its own listener dismisses the dialog, builds an ACTION_PICK intent for images and calls startActivityForResult with request code 1. With the shared listener, the dismissal happens first, v.getId() equals R.id.photoalbum, and the same intent goes out with the same code 1. A tap on cancel dismisses the dialog and matches none of the branches, so nothing else happens, which is what the cancel listener does today.

For the avatar location, two callers need a complete path while loadDrawable takes the directory and the name separately. One method returning only the full path would leave the resume code spelling out its own pieces, so the duplication would survive in the very place the comment warns about. I therefore want the directory as a constant, the file name as a small method, and the full path composed from those two. All three users then draw on the same parts, whichever form they need.

With a user id of 42, the upload and the reset today both produce the subdirectory path followed by /head_portrait_42, and the resume code asks for head_portrait_42 in the same subdirectory. Under the composed version the name is head_portrait_42, and the path is the subdirectory, a slash and that name, which is the same text character for character. That has to hold, because avatars already saved on devices sit under that name and must still be found.

The name has to be computed on each call and not kept in a field. It depends on user.getId(), and the upload callback evaluates it when the server answers, not when the upload starts. A method called inside the callback keeps that timing. Inside the anonymous callback an unqualified call to the path method reaches the enclosing activity, and within that method this is the same context that the present code passes as BaseBabyInfoActivity.this.

Nothing here should be noticeable from outside. BabyInfoActivity extends this class and calls super.onCreate from its own onCreate, so the class is an extension point; the new members are private and leave uploadAvatar, resetAvatar and the defaultAvatarId field with their present signatures and visibility. One thing I still have to check is that the base activity declares no method with the same name and parameters as any new one, since a private method cannot override an accessible inherited one.

The comments need the same care. The warning that the path must match the load and the delete goes away, because one definition now guarantees it, and the explanations of the y offset and the attribute hand-back belong with the shared dialog setup, where they cover both popups. The remark on request code 1 stays with the album intent. I leave the two upload toasts and the decoding of the default image alone, as they concern neither popup layout nor file location.

A test should pin the two contracts that matter. For the avatar, an answer of "1" after an upload must leave a file that the next resume finds, and a reset for the same user must remove that very file before the default image is uploaded. For the chooser, each of the four entries should close the dialog, with only the camera, album and default entries going further, and the album request carrying code 1. A check that both dialogs can be dismissed by a tap outside, and that their window attributes agree, would cover the shared setup.

@@ -64,6 +64,9 @@
      */
     public int defaultAvatarId = R.drawable.baby;
 
+    /** Files subdirectory that holds the saved avatars. */
+    private static final String AVATAR_DIR = "Galridor";
+
     /**
      * Opens a bottom dialog with a DatePicker. Confirming stores year, month and day as strings in
      * editedUser and shows them as year-month-day in birthView; nothing reaches the server until
@@ -73,12 +76,40 @@
     private void showDatePicker() {
         View selectTimeView = getLayoutInflater().inflate(R.layout.comm_select_time,
                 null);
-        final Dialog selectTimeDialog = new Dialog(this,
-                R.style.transparentFrameWindowStyle);
-        selectTimeDialog.setContentView(selectTimeView, new LayoutParams(LayoutParams.MATCH_PARENT,
+        final Dialog selectTimeDialog = createBottomDialog(selectTimeView);
+        final DatePicker datePicker = selectTimeView
+                .findViewById(R.id.datePicker);
+
+        TextView ok_TextView = selectTimeView.findViewById(R.id.ok_tv);
+        ok_TextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                editedUser.setYear(datePicker.getYear()+"");
+                // DatePicker months count from 0, so the +1 stores the calendar month: index 2
+                // becomes "3", with no leading zero, both in editedUser and in the shown text.
+                editedUser.setMonth((datePicker.getMonth()+1)+"");
+                editedUser.setDay(datePicker.getDayOfMonth()+"");
+
+                String selectedDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                        + datePicker.getDayOfMonth();
+                birthView.setText(selectedDate);
+                selectTimeDialog.dismiss();
+            }
+        });
+        selectTimeDialog.show();
+    }
+
+    /**
+     * Builds the full-width dialog at the bottom edge that the date picker and the avatar choices
+     * share; a tap outside dismisses it. The caller attaches its listeners and then calls show.
+     */
+    private Dialog createBottomDialog(View contentView) {
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        Window window = selectTimeDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.popup_window_animstyle); // 添加动画
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
@@ -87,32 +118,12 @@
         params.y = ScreenUtil.getScreenHeight(this);
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
-        final DatePicker datePicker = selectTimeView
-                .findViewById(R.id.datePicker);
-
-        TextView ok_TextView = selectTimeView.findViewById(R.id.ok_tv);
-        ok_TextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                editedUser.setYear(datePicker.getYear()+"");
-                // DatePicker months count from 0, so the +1 stores the calendar month: index 2
-                // becomes "3", with no leading zero, both in editedUser and in the shown text.
-                editedUser.setMonth((datePicker.getMonth()+1)+"");
-                editedUser.setDay(datePicker.getDayOfMonth()+"");
-
-                String selectedDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
-                        + datePicker.getDayOfMonth();
-                birthView.setText(selectedDate);
-                selectTimeDialog.dismiss();
-            }
-        });
         // params is the window's own attribute object, and passing it back here applies the bottom
         // position and full width before show.
-        selectTimeDialog.onWindowAttributesChanged(params);
+        dialog.onWindowAttributesChanged(params);
         // 设置点击外围解散
-        selectTimeDialog.setCanceledOnTouchOutside(true);
-        selectTimeDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -150,65 +161,33 @@
     private void showPickAvatarDialog() {
         View pickAvatarView = getLayoutInflater().inflate(
                 R.layout.comm_pick_avatar_view, null);
-        final Dialog pickAvatarDialog = new Dialog(this,
-                R.style.transparentFrameWindowStyle);
-        pickAvatarDialog.setContentView(pickAvatarView, new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        Window window = pickAvatarDialog.getWindow();
-        window.setWindowAnimations(R.style.popup_window_animstyle); // 添加动画
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = ScreenUtil.getScreenHeight(this);
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-
-        TextView photographTextView = pickAvatarView
-                .findViewById(R.id.photograph);
-        TextView photoalbumTextView = pickAvatarView
-                .findViewById(R.id.photoalbum);
-        TextView defaultTextView = pickAvatarView.findViewById(R.id.go_default);
-        TextView cancelTextView = pickAvatarView.findViewById(R.id.cancel);
-
-        cancelTextView.setOnClickListener(new OnClickListener() {
+        final Dialog pickAvatarDialog = createBottomDialog(pickAvatarView);
+
+        // Shared by all four choices; cancel only dismisses the dialog.
+        OnClickListener choiceListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 pickAvatarDialog.dismiss();
+                int id = v.getId();
+                if (id == R.id.photograph) {
+                    checkCameraPermission();
+                } else if (id == R.id.photoalbum) {
+                    // Request code 1: the picked image's URI comes back in the result data and is
+                    // handed to the crop screen.
+                    Intent intent = new Intent(Intent.ACTION_PICK, null);
+                    intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    startActivityForResult(intent, 1);
+                } else if (id == R.id.go_default) {
+                    resetAvatar();
+                }
             }
-        });
-        photographTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pickAvatarDialog.dismiss();
-                checkCameraPermission();
-            }
-        });
-        photoalbumTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pickAvatarDialog.dismiss();
-                // Request code 1: the picked image's URI comes back in the result data and is
-                // handed to the crop screen.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
-            }
-        });
-        defaultTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pickAvatarDialog.dismiss();
-                resetAvatar();
-            }
-        });
-
-        pickAvatarDialog.onWindowAttributesChanged(params);
-        // 设置点击外围解散
-        pickAvatarDialog.setCanceledOnTouchOutside(true);
+        };
+        pickAvatarView.findViewById(R.id.photograph).setOnClickListener(choiceListener);
+        pickAvatarView.findViewById(R.id.photoalbum).setOnClickListener(choiceListener);
+        pickAvatarView.findViewById(R.id.go_default).setOnClickListener(choiceListener);
+        pickAvatarView.findViewById(R.id.cancel).setOnClickListener(choiceListener);
+
         pickAvatarDialog.show();
     }
 
@@ -229,12 +208,7 @@
                     @Override
                     public void onResult(String result, Object ext) {
                         if (result.equals("1")) {
-                            // This path must match the one that onResume loads and resetAvatar
-                            // deletes: the "Galridor" files subdirectory plus "head_portrait_" and
-                            // the user id.
-                            String path = FileUtils.getFilesSubDir(BaseBabyInfoActivity.this,
-                                    "Galridor") + "/head_portrait_" + user.getId();
-                            BitmapFiles.saveBitmap(path, bitmap);
+                            BitmapFiles.saveBitmap(getAvatarPath(), bitmap);
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             avatarView.setImageDrawable(drawable);
                             Toast.makeText(BaseBabyInfoActivity.this,
@@ -450,7 +424,7 @@
     protected void onResume() {
         super.onResume();
         Drawable avatarDrawable = BitmapFiles.loadDrawable(this,
-                "Galridor", "head_portrait_" + user.getId());
+                AVATAR_DIR, getAvatarFileName());
         if (avatarDrawable != null) {
             avatarView.setImageDrawable(avatarDrawable);
         } else {
@@ -458,6 +432,16 @@
         }
     }
 
+    /** Name of the current user's avatar file inside AVATAR_DIR. */
+    private String getAvatarFileName() {
+        return "head_portrait_" + user.getId();
+    }
+
+    /** Full path of the avatar file that uploadAvatar writes and resetAvatar deletes. */
+    private String getAvatarPath() {
+        return FileUtils.getFilesSubDir(this, AVATAR_DIR) + "/" + getAvatarFileName();
+    }
+
     /**
      * Deletes the local avatar file, shows the default image decoded from defaultAvatarId and
      * uploads it. If the upload returns "1", uploadAvatar writes that default bitmap back to the
@@ -465,9 +449,7 @@
      */
     public void resetAvatar() {
         // 先删除当前头像
-        String path = FileUtils.getFilesSubDir(BaseBabyInfoActivity.this,
-                "Galridor") + "/head_portrait_" + user.getId();
-        File file = new File(path);
+        File file = new File(getAvatarPath());
         if (file.exists()) {
             file.delete();
         }
